The file logger can only be set up one way. `initLogger` always writes `persisted_app_logs.txt` into the cache directory, which Android may clear when storage runs low, with a limit of 2097152 bytes and one fixed line format. An app that needs its logs to survive, or wants a smaller file or another layout, has to change this source.

Let callers choose the directory, file name, size limit and line pattern when they initialise logging. A mistyped placeholder in a pattern should be reported, not silently ignored. Calling `initLogger()` without arguments must behave as it does today.

`initLogger` takes no arguments, so every decision about the log file is a literal in its body. The directory is `store.appContext.cacheDir.path`, the name is `persisted_app_logs.txt`, the limit is `RotationPolicy.MaxSize(2097152L)` and the line format is `{d} {l}/{t}: {m}`. An app cannot influence any of these from outside.

The directory matters most. Android treats an app's cache directory as disposable and may delete its contents when the device runs short of space. That is a sensible default for a diagnostic log, but it is wrong for an app that wants to collect logs after a problem. Such an app would rather use a folder under its files directory, and today it has no way to ask for one.

The line format is the odd case, because the code already contains a small parser for it. The `when` block understands `d`, `d` followed by a custom date format, `l`, `L`, `t` and `m`, yet the only input it ever receives is a constant that uses four of these forms. Most of the work for a configurable pattern is therefore done, and what is missing is a way to pass the pattern in.

I want one options object with four properties, each defaulting to the value that is hard-coded now, and a single optional parameter on `initLogger`. Four separate parameters on the function would also work, but the size and the name need validation, and that belongs beside the values it checks. Exposing `AppenderParams` directly is the other candidate. It would tie callers to the appender's own builder, and they could then also replace the cleaner and the file state, which nobody needs for this purpose.

Adding a parameter with a default value keeps Kotlin source calls working, but it changes the JVM signature of the function. I therefore put `@JvmOverloads` on it, so that the variant taking only the `Context` still exists for Java callers and for code that is already compiled. A call to `initLogger()` then builds a default options object and arrives at the same directory, name, limit and pattern as before.

The parser needs one change of behaviour once patterns come from callers. At present an unknown name gives a `null` filler, which is skipped, and the function throws only when `fillers` ends up empty. That is harmless for a constant whose four names are all known. For a caller's pattern it hides typing errors, because one valid placeholder is enough to get past the size check.

Take the pattern `{d} {msg}`. Under the present rules `d` yields a `DateFiller`, `msg` falls through to `null`, `fillers` has size 1 and no exception is thrown. Every line would then lack the message, and the text `{msg}` would probably appear literally in the file. Under the new rules the same pattern throws an `IllegalArgumentException` with the text `Unrecognized parameter {msg} in the pattern {d} {msg}`, so the mistake surfaces at the first start.

A valid custom pattern goes through the existing branches. With `{d HH:mm} {L} {m}`, the first name starts with `d ` and is longer than 2 characters, so it becomes a `DateFiller` with the format `HH:mm`. `L` becomes a `LevelFiller` with `true`, and `m` becomes a `TextFiller` with 0. The stricter rule has a cost: a caller can no longer put an arbitrary word in braces as literal text. I accept that and state it in the documentation of the pattern property. The check for an empty `fillers` list stays, but it now applies only to a pattern without any placeholder, so its comment has to say so.

The timing of these failures is acceptable. The pattern is parsed before `appLoggerBLInstance` is assigned, which is the last step of the function. If a pattern is rejected, no half-configured repository is published, and one that was published earlier stays in place. The name and the size are checked even sooner, when the options object is constructed, so those errors point at the caller's own line.

For the size I require a value above 0, since a limit of 0 or less has no useful meaning for a rotating file. For the name I require that it is not blank and that `File(fileName).name` equals it. `logs/app.txt` is refused because its last component is `app.txt`, while `app.txt` passes. Directories have their own property, and allowing them in the name as well would give two ways to say the same thing, of which only one creates the folder.

A requested directory may not exist yet, unlike the cache directory, which the platform provides. I create it when it is missing. If creation fails, throwing would stop an app from starting because of a storage problem in its logging, which is out of proportion. I prefer to log a warning with the existing `LoggerExt` tag and use the cache directory. This differs from the pattern case on purpose: a bad pattern is a programming error, whereas a failed `mkdirs` depends on the device. When no directory is requested, the helper returns the cache path without touching the disk itself.

There are also fallbacks further down for a `null` `config`, with the name `log`, and for a `null` `rotationPolicy`, with a limit of 1048576 bytes. Both properties are assigned unconditionally earlier in the function, so these branches should never run. Once the options object holds the real defaults, a second and contradictory set would mislead anyone who looks up the default size. I remove those two and keep the handling of `cleaner`, whose value does not come from the options.

Tests should first pin down the defaults: an options object built without arguments has a `null` directory, the name `persisted_app_logs.txt`, the size 2097152 and the pattern `{d} {l}/{t}: {m}`. Next come the rejections: size 0, size -1, a blank name and `logs/app.txt` must each throw, while size 1 is accepted. A call with `{d} {msg}` must throw and leave `appLoggerBLInstance` as it was. For the directory, one case should use a nested folder that does not exist yet, and another a path occupied by a regular file, which must lead to the cache directory.

Two points still have to be checked outside this function. `LogConfig` probably uses the given string as the file name unchanged, and any code that collects the log file should take its location from the printer instead of assuming the cache directory. A malformed date format after `d ` is passed on to `DateFiller` as it is, so whether it fails during initialisation or at the first event depends on that class. I leave that alone, because checking it here would mean guessing how `DateFiller` interprets the format.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's logging backend: an in-memory repository indexed by tag categories, a console
- * printer and a rotating file appender writing into the cache directory. The file line format is
+ * printer and a rotating file appender. FileLogOptions selects the directory, name, size limit and
+ * line format of the file; by default it is written into the cache directory. The line format is
  * parsed from a pattern into fillers for date, level, tag and message. The repository is published
  * through appLoggerBLInstance only at the end, and LoggerAppender reads that on every event.
  * kByteSize is a separate helper that measures a value's string form in kilobytes.
@@ -25,6 +26,7 @@
 import com.telefonica.androidlogger.io.AppConsoleLogger
 import com.telefonica.androidlogger.io.AppFileLogger
 import com.telefonica.androidlogger.io.executor.Executor
+import java.io.File
 import java.util.concurrent.Executors
 import org.nortador.nemo.logback.appenders.LoggerAppender
 
@@ -34,7 +36,34 @@
  */
 private var fileLoggerInitialized = false
 
-fun Context.initLogger() {
+/** Where the log file is written and what its lines look like. */
+class FileLogOptions(
+    /** Target directory, created if it is missing; null selects the app's cache directory. */
+    val directory: File? = null,
+    /** Plain file name without a directory part. */
+    val fileName: String = "persisted_app_logs.txt",
+    /** Size limit in bytes for the rotation; the default is 2 × 1024 × 1024. */
+    val maxFileSize: Long = 2097152L,
+    /**
+     * Line format with the placeholders {d} or {d HH:mm} for the date, {l} or {L} for the level,
+     * {t} for the tag and {m} for the message. Any other name in braces is rejected by initLogger.
+     */
+    val pattern: String = "{d} {l}/{t}: {m}"
+) {
+    init {
+        require(fileName.isNotBlank() && File(fileName).name == fileName) {
+            "The log file name must be a plain file name, but was '$fileName'"
+        }
+        require(maxFileSize > 0) { "The maximum log file size must be positive, but was $maxFileSize" }
+    }
+}
+
+/**
+ * Builds and publishes the logging backend. Throws IllegalArgumentException, before anything is
+ * published, if the pattern in the options has an unknown placeholder or none at all.
+ */
+@JvmOverloads
+fun Context.initLogger(options: FileLogOptions = FileLogOptions()) {
     val appContext = applicationContext
     val categories = LoggerAppender.getCategories()
     val executor = Executors.newSingleThreadExecutor()
@@ -50,17 +79,16 @@
     repository.logsData.value = emptyList()
 
     val store = repository.fileLogger
-    val path = store.appContext.cacheDir.path
+    val path = resolveLogDir(options.directory, store.appContext.cacheDir)
     val builder = AppenderParams()
     builder.logDir = path
-    builder.config = LogConfig("persisted_app_logs.txt")
-    // 2097152 is 2 × 1024 × 1024.
-    val sizeStrategy = RotationPolicy.MaxSize(2097152L)
+    builder.config = LogConfig(options.fileName)
+    val sizeStrategy = RotationPolicy.MaxSize(options.maxFileSize)
     val backupStrategy: Any = sizeStrategy
     // Uses the strategy directly if it already is a RotationPolicy, otherwise wraps it in one.
     builder.rotationPolicy = if (backupStrategy is RotationPolicy) backupStrategy else RotationPolicy(sizeStrategy)
 
-    val pattern = "{d} {l}/{t}: {m}"
+    val pattern = options.pattern
     val flattener = PatternFormatter()
     flattener.pattern = pattern
     val parameters = ArrayList<String>(4)
@@ -76,34 +104,26 @@
         val trimmed = parameter.trim { it <= ' ' }
         // Names are matched after trimming: "d" gets the default date format, "d <fmt>" a custom
         // one (e.g. "d HH:mm" uses "HH:mm"), l and L get level fillers with false and true, t and
-        // m get text fillers with 1 and 0; any other name is dropped.
-        val filler: PatternFiller? = when {
+        // m get text fillers with 1 and 0; any other name is an error in the pattern.
+        val filler: PatternFiller = when {
             trimmed.startsWith("d ") && trimmed.length > 2 -> DateFiller(wrapped, trimmed.substring(2))
             trimmed == "d" -> DateFiller(wrapped, "yyyy-MM-dd HH:mm:ss.SSS")
             trimmed == "l" -> LevelFiller(wrapped, false)
             trimmed == "L" -> LevelFiller(wrapped, true)
             trimmed == "t" -> TextFiller(wrapped, 1)
             trimmed == "m" -> TextFiller(wrapped, 0)
-            else -> null
+            else -> throw IllegalArgumentException("Unrecognized parameter $wrapped in the pattern $pattern")
         }
-        if (filler != null) {
-            fillers.add(filler)
-        }
+        fillers.add(filler)
     }
     flattener.fillers = fillers
-    // Fails only if no name was recognized; with this fixed pattern all four are.
+    // Fails only if the pattern has no placeholder; unknown names are rejected above.
     if (fillers.size == 0) {
         throw IllegalArgumentException("No recognizable parameter found in the pattern $pattern")
     }
     builder.formatter = flattener
 
     // Defaults for whatever was not configured above
-    if (builder.config == null) {
-        builder.config = LogConfig("log")
-    }
-    if (builder.rotationPolicy == null) {
-        builder.rotationPolicy = RotationPolicy(RotationPolicy.MaxSize(1048576L))
-    }
     if (builder.cleaner == null) {
         builder.cleaner = LogCleaner()
     }
@@ -125,6 +145,21 @@
 }
 
 /**
+ * Returns the path of the requested directory and creates it if needed. Without a request, or if
+ * the directory cannot be created, the path of the cache directory is returned.
+ */
+private fun resolveLogDir(requested: File?, cacheDir: File): String {
+    if (requested == null) {
+        return cacheDir.path
+    }
+    if (requested.isDirectory || requested.mkdirs()) {
+        return requested.path
+    }
+    Log.w("LoggerExt", "Cannot create the log directory $requested, using the cache directory")
+    return cacheDir.path
+}
+
+/**
  * Converts toString() to UTF-8 bytes and divides the count by 1024, e.g. a 2048-byte string gives
  * 2.0.
  */
